The identifier proxy keeps the unique relevant assignment it computed, even after the identifier's scope or symbol-table kind is changed through the same proxy. The clear-cache method's own comment admits that the old answer keeps coming back after changes that would alter it, and every caller has to remember to clear it by hand. Setting scope and kind while resolving an identifier also means two writes and two file-cache updates. Changes to resolution made through the proxy should always lead to a fresh lookup, and scope and kind should be settable together with a single cache update.

Today the proxy exposes three write-through setters for resolution state: setScope, resetScope and setSymtabKind. Each one fetches the implementation with getArNodeImpl, calls the matching setter on it, and then calls ArFileCache.getInstance().updateNodes with the implementation's file and the implementation itself. Separately, determineUniqueRelevantAssignmentOrNull fills cachedUniqueRelevantAssignment once, wrapping the proxied answer in a Ptr so that a null answer is remembered too, and only clearCachedUniqueRelevantAssignment sets the field back to null.

Those two halves never meet. None of the setters touches the cached Ptr, so once an assignment has been determined it survives any later change to scope or kind made through this very proxy. The comment in clearCachedUniqueRelevantAssignment says it plainly: until that method is called, the earlier proxy keeps being returned even after changes that would alter the answer. Which assignment is relevant for a read of getName() probably depends on where the identifier is resolved, meaning its scope and whether it is a local, a field and so on, which is what the symbol-table kind records. Changing either and then still getting the old assignment is a stale answer served as if it were current.

A concrete case: an identifier named x has its assignment determined, and the implementation returns some assignment A1, so the field holds a Ptr around the proxy of A1. A later pass calls setScope with a different type. Under the current lines the next call to determineUniqueRelevantAssignmentOrNull sees a non-null field and returns A1's proxy without asking the implementation. Under the new lines setScope drops the field first, so the next call asks the implementation again and returns whatever it now finds. The null case is worse today: if the first lookup found nothing, the field holds a Ptr around null, and a subsequent setSymtabKind that would let the implementation find an assignment still yields null forever. After the change that call also forces a fresh lookup.

The second gap is that resolving an identifier typically means setting both scope and symbol-table kind. With the current API that is two calls, each doing its own cast, its own write and its own updateNodes. Between the two, the file cache is told about an implementation that is only half resolved. A combined setter that writes both values and reports the implementation once removes the intermediate state and halves the cache traffic for that step.

The three existing setters repeat the same three lines, differing only in which implementation method they call. I want one private helper, updateResolution, taking a Consumer of ArIdentifierImpl. It clears the cached assignment, fetches and casts the implementation, applies the change, and calls updateNodes. setScope, resetScope and setSymtabKind become one-line calls with a lambda, and the new setResolution passes a lambda that calls setScope and then setSymtabKind on the implementation. That keeps the write, the cache notification and the invalidation together in one place, so a future setter cannot forget one of them. Consumer comes from java.util.function, which needs an import; nothing outside the standard library is added.

I considered only clearing the cache inside each setter and leaving the rest alone. That fixes the staleness but keeps three copies of the same body and does nothing for the double update when resolving. I also considered having determineUniqueRelevantAssignmentOrNull compare the current scope and kind with those seen when the Ptr was filled. That would catch changes made directly on the implementation too, but it needs extra state on the proxy and relies on equality of ArType and SymtabKind values, which I would rather not depend on here. Changes that bypass the proxy stay the caller's responsibility, as they are now, and the comment says so.

The order inside the helper matters a little. I clear the cache before applying the change rather than after. If the implementation's setter or updateNodes throws part way through, the proxy would otherwise still hold an answer computed for the old state while the implementation may already be partly changed. Clearing first costs nothing on the happy path, since clearing is only a field write, and in the failure case the worst outcome is one extra lookup later.

setResolution writes scope with setScope, not resetScope, matching what a plain setScope call does. It is a new public method on the proxy and is not on the ArIdentifier interface, so it carries no @Override. Callers holding an ArIdentifierProxy can use it; one place in the program already asserts that an identifier it holds is an ArIdentifierProxy, so such callers probably exist. Existing callers of the three interface setters keep the same signatures and the same write-through and cache-update behaviour; the only difference they can observe is that a later determineUniqueRelevantAssignmentOrNull call asks the implementation again instead of returning the earlier proxy.

Several comments become false and have to follow. The header comment describing each setter as writing through and then calling updateNodes needs to mention the dropped cached assignment and the combined setter, and that the stored assignment lasts until a setter or clearCachedUniqueRelevantAssignment resets it. The field comment on cachedUniqueRelevantAssignment should say when it is dropped. The javadoc of determineUniqueRelevantAssignmentOrNull should say the stored answer does not outlive a resolution change through this proxy. The comment inside clearCachedUniqueRelevantAssignment should now say that the setters call it themselves and that only changes made another way, such as directly on the implementation, still need an explicit call. The remark about passing the identifier's own implementation to the cache moves into the helper, where the one remaining updateNodes call lives.

Things that stay as they are: getName still returns the value copied in the constructor, persistentState is still copied once, getScopeOrNull and getSymtabKindOrNull still read from the implementation on each call, and the Ptr trick that caches a null answer is unchanged. The serialized field set is untouched; no field is added or marked differently, so saved proxies keep their form.

A test should pin down several things. With a stubbed implementation whose determineUniqueRelevantAssignmentOrNull returns A1 and then A2, calling determine, then setScope, then determine again must return the proxy of A2, and the same must hold for resetScope and setSymtabKind. Two determine calls without a setter in between must still ask the implementation only once, including when it returns null. setResolution must leave both values on the implementation, trigger exactly one updateNodes with the implementation as argument, and clear the cached assignment. If the implementation's setter throws, a following determine call must ask the implementation again rather than return the old proxy.

@@ -1,9 +1,11 @@
 /*
  * Wraps an identifier implementation, copying its name and persistent-state flag at construction
  * so those reads need no implementation lookup. Scope and symbol-table kind are read from the
- * implementation on each call. Each setter writes through and then calls ArFileCache.updateNodes
- * with the identifier's own implementation. The unique relevant assignment is computed once by the
- * implementation and held here until clearCachedUniqueRelevantAssignment resets it.
+ * implementation on each call. Each setter drops the cached unique relevant assignment, writes
+ * through and then calls ArFileCache.updateNodes once with the identifier's own implementation;
+ * setResolution writes scope and symbol-table kind together under a single such update. The
+ * unique relevant assignment is computed once by the implementation and held here until a setter
+ * or clearCachedUniqueRelevantAssignment resets it.
  */
 package io.mend.analysis.ar.nodes.cfg.proxy;
 
@@ -16,6 +18,8 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 import io.mend.analysis.utils.cache.ArFileCache;
 import io.mend.core.util.Ptr;
+
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -32,7 +36,10 @@
    */
   private final String name;
 
-  /** Runtime cache of the unique relevant assignment. */
+  /**
+   * Runtime cache of the unique relevant assignment. Dropped whenever scope or symbol-table kind
+   * is set through this proxy, since the relevant assignment can depend on them.
+   */
   private Ptr<ArAssignment> cachedUniqueRelevantAssignment;
 
   @Getter
@@ -62,22 +69,17 @@
 
   @Override
   public void setScope(final ArType scope) {
-    final ArIdentifierImpl node = (ArIdentifierImpl) this.getArNodeImpl();
-    node.setScope(scope);
-    // The identifier's own implementation is passed to the cache because its state, not a child,
-    // has changed.
-    ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), node);
+    this.updateResolution(node -> node.setScope(scope));
   }
 
   @Override
   public void resetScope(final ArType scope) {
-    final ArIdentifierImpl node = (ArIdentifierImpl) this.getArNodeImpl();
-    node.resetScope(scope);
-    ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), node);
+    this.updateResolution(node -> node.resetScope(scope));
   }
 
   /** Determine and store unique relevant assignment to the getName() in the CFG (the one that
    * is relevant for the value being read/used at runtime).
+   * The stored answer is dropped when scope or symbol-table kind is set through this proxy.
    *
    */
   @Override
@@ -94,9 +96,10 @@
   
   @Override
   public void clearCachedUniqueRelevantAssignment() {
-    // The next determineUniqueRelevantAssignmentOrNull call will ask the implementation again;
-    // until this is called, the earlier proxy keeps being returned even after changes that would
-    // alter the answer.
+    // The next determineUniqueRelevantAssignmentOrNull call will ask the implementation again.
+    // The setters of this proxy call this themselves; after changes made any other way (for
+    // example directly on the implementation), the earlier proxy keeps being returned until this
+    // is called.
     this.cachedUniqueRelevantAssignment = null;
   }
   
@@ -108,8 +111,36 @@
   
   @Override
   public void setSymtabKind(final SymtabKind kind) {
+    this.updateResolution(node -> node.setSymtabKind(kind));
+  }
+
+  /**
+   * Sets scope and symbol-table kind together, as one step of resolving this identifier. The
+   * file cache is told about the change once, after both values are written, instead of once per
+   * value as with separate setScope and setSymtabKind calls.
+   *
+   * @param scope the new scope, written as setScope would write it
+   * @param kind the new symbol-table kind
+   */
+  public void setResolution(final ArType scope, final SymtabKind kind) {
+    this.updateResolution(node -> {
+      node.setScope(scope);
+      node.setSymtabKind(kind);
+    });
+  }
+
+  /**
+   * Applies a change to the implementation's resolution state and reports it to the file cache.
+   * The cached unique relevant assignment is dropped first, because which assignment is relevant
+   * can depend on scope and symbol-table kind, and dropping it before the change keeps a stale
+   * answer from surviving a change that fails part way.
+   */
+  private void updateResolution(final Consumer<ArIdentifierImpl> change) {
+    this.clearCachedUniqueRelevantAssignment();
     final ArIdentifierImpl node = (ArIdentifierImpl) this.getArNodeImpl();
-    node.setSymtabKind(kind);
+    change.accept(node);
+    // The identifier's own implementation is passed to the cache because its state, not a child,
+    // has changed.
     ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), node);
   }
 }
